When one of the ad tests fails, the report says little more than "expected 1 but was 2", or "expected false". It does not say which step of a multi-step test broke, and it does not show what the ads logged. In the native ad test, a missing or wrong view ends in a NullPointerException or ClassCastException instead of a failed check. Failures should name the step and the expectation in plain words, and show the lines logged under the relevant tag. A missing native ad view should fail as a clear assertion that names the view, so a broken ad flow can be diagnosed from the report alone.

Each test here walks through several steps and checks the outcome after each one with bare JUnit assertions. Examples are assertEquals(1, shown("interstitial")), assertFalse(AppActivity.isInterstitialReady()) and assertFalse(prefs.getBoolean("isOpenAdOpen", true)). None of them carries a message. The interstitial test makes two assertEquals calls on shown("interstitial") and three readiness checks. The app open test compares shown("app open") with 1 three times, after three different foreground returns. If one of these fails, JUnit prints only the expected and actual values and a line number. The reader then has to go back to the source to learn which return or which call went wrong, and has nothing to say why.

The count itself is the weak spot. shown(format) reduces everything logged under MobileAds to one number by filtering on the "<format> shown" prefix. When the count is off, the useful evidence is the list of lines that were logged. It might show a show without a dismissal, a show under a different format name, or no show at all. That evidence is thrown away before the assertion runs. So the first thing I want is a small helper that renders the lines logged under a tag as text. It builds on the same logged(tag).stream() call that shown already uses, joined with Collectors.joining. Every count assertion can then append it to its message. That needs the java.util.stream.Collectors import.

The rewarded test has the same gap for its second check. It counts exact "Reward earned: 1 reward" lines under GoogleAdmobManager. If the amount or type changes, the count drops to zero with no hint of what was actually reported. Appending the GoogleAdmobManager lines to that message shows the real reward line next to the expected one.

The native ad test is worse, because it does not fail as an assertion at all. It casts activity.findViewById(R.id.ad_headline) to TextView and calls getText() on it. If ShowNativeAds never inflates the ad layout, findViewById returns null and the test dies with a NullPointerException inside the expression. If the id lands on a view of another type, the test dies with a ClassCastException. Both read like crashes in the test rather than a broken ad flow. I want a small helper that looks the view up, asserts it is not null with a message naming the view, and asserts it has the expected type. Only then does it cast it. For the name I use activity.getResources().getResourceEntryName(id), so the message says ad_headline or ad_call_to_action rather than a raw integer id. The helper needs the View import and assertNotNull.

I thought about only adding line-number-free messages and skipping the helpers. But the log dump is what makes a count failure diagnosable, and repeating the stream-and-join expression in a dozen messages would be noise. I also considered replacing the counts with assertions on the full logged list. That would tie the tests to the exact wording of every line the test ad classes emit, which is stricter than the current checks and not what this change is for. The counts stay as they are. Only the messages around them change.

Every existing check must stay exactly as strict. Each count assertEquals keeps its expected value and its counted expression, and only gains a leading String message through the assertEquals(String, long, long) overload. The assertFalse and assertTrue checks use the message overloads with the same conditions. The final assertNull in the native test keeps its condition and gains a message saying RemoveNativeAds should have taken the ad off the screen. The two new checks inside the view helper only add strictness. A null view already failed the test, just with an exception. A view of the wrong type already failed it with a ClassCastException. Now both fail as assertions. Button extends TextView, so the helper accepts Button.class for the call-to-action view just as the old cast did.

As an example, suppose showInterstitial ignored the 45-second window and showed an ad on both of the first two calls. Today the report is "expected:<1> but was:<2>". With the messages, it says that two calls right after launch should show exactly one interstitial, followed by the MobileAds lines, including both "interstitial shown: ..." entries. As a second example, suppose ShowNativeAds added nothing to the activity. Today the test throws a NullPointerException from the headline line. With the helper, it fails with a message saying ShowNativeAds should add a view with id ad_headline, followed by whatever MobileAds logged. That probably includes a load failure line, if the test ad classes log one.

For the app open test, each of the three foreground returns gets its own wording. The first says a plain return should show one app open ad. The second says a return with the more-apps flag set should show none, and that the flag should be cleared. The third says a return with openAdShow false should show none. The three assertEquals(1, ...) lines become distinguishable in the report without counting line numbers. The isOpenAdOpen check says the flag should be back to false after the immediate dismissal. That matches the existing comment, which stays true.

The messages put the description first and the log dump after a newline. A long dump then does not bury what was expected. When nothing was logged under a tag, the helper still prints a heading with an empty body, which itself tells the reader that nothing reached the log.

No production code changes and no test loses a check. The helpers are private to this class, so nothing elsewhere depends on them. The static import of logged from AppActivityTest is used the same way as before. The imports of TextView and Button stay in use as class literals passed to the view helper.

@@ -10,14 +10,17 @@
 import static com.velbezo.KidsVelbeZoSimulator.AppActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,62 +50,91 @@
         return logged("MobileAds").stream().filter(message -> message.startsWith(format + " shown")).count();
     }
 
+    /** The lines logged under the tag, for appending to a failure message. */
+    private static String log(String tag) {
+        return "\nLines logged under " + tag + ":\n" + logged(tag).stream().collect(Collectors.joining("\n"));
+    }
+
+    /** The native ad view with the id, failing with its resource name if it is missing or of another type. */
+    private <T extends View> T nativeAdView(int id, Class<T> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("ShowNativeAds should add a view with id " + name + log("MobileAds"), view);
+        assertTrue("view " + name + " should be a " + type.getSimpleName() + " but is a "
+                + view.getClass().getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void interstitialShowsAtMostOnceIn45Seconds() {
         // Not ready right after launch, yet the first call shows one ad and the second call shows
         // none.
-        assertFalse(AppActivity.isInterstitialReady());
+        assertFalse("interstitial should not be ready right after launch", AppActivity.isInterstitialReady());
         AppActivity.showInterstitial();
         AppActivity.showInterstitial();
-        assertEquals(1, shown("interstitial"));
-        assertFalse(AppActivity.isInterstitialReady());
+        assertEquals("two calls right after launch should show exactly one interstitial" + log("MobileAds"),
+                1, shown("interstitial"));
+        assertFalse("interstitial should not be ready straight after being shown",
+                AppActivity.isInterstitialReady());
 
         // Moving savedTime back by 45,000 ms makes the interstitial ready again.
         AppActivity.savedTime = new Date(System.currentTimeMillis() - 45_000);
-        assertTrue(AppActivity.isInterstitialReady());
+        assertTrue("interstitial should be ready once savedTime is 45,000 ms in the past",
+                AppActivity.isInterstitialReady());
         AppActivity.showInterstitial();
-        assertEquals(2, shown("interstitial"));
+        assertEquals("a call after the 45 second wait should show a second interstitial" + log("MobileAds"),
+                2, shown("interstitial"));
     }
 
     @Test
     public void rewardedVideoShowsAndReportsItsReward() {
         AppActivity.ShowRewardedVideo();
         AppActivity.ShowRewardedVideo();
-        assertEquals(2, shown("rewarded"));
+        assertEquals("each ShowRewardedVideo call should show one rewarded ad" + log("MobileAds"),
+                2, shown("rewarded"));
         // Each show reports one reward, with amount 1 and type "reward".
-        assertEquals(2, logged("GoogleAdmobManager").stream().filter("Reward earned: 1 reward"::equals).count());
+        assertEquals("each rewarded show should report \"Reward earned: 1 reward\" once" + log("GoogleAdmobManager"),
+                2, logged("GoogleAdmobManager").stream().filter("Reward earned: 1 reward"::equals).count());
     }
 
     @Test
     public void nativeAdShowsOverTheGameAndGoesAway() {
         AppActivity.ShowNativeAds();
-        assertEquals("Test Ad", ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Install", ((Button) activity.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("headline of the native ad", "Test Ad",
+                nativeAdView(R.id.ad_headline, TextView.class).getText().toString());
+        assertEquals("call to action of the native ad", "Install",
+                nativeAdView(R.id.ad_call_to_action, Button.class).getText().toString());
         AppActivity.RemoveNativeAds();
-        assertNull(activity.findViewById(R.id.ad_headline));
+        assertNull("RemoveNativeAds should take the native ad off the screen",
+                activity.findViewById(R.id.ad_headline));
     }
 
     @Test
     public void appOpenAdShowsOnReturnButNotAfterMoreApps() {
-        assertEquals(0, shown("app open"));
+        assertEquals("launch alone should show no app open ad" + log("MobileAds"), 0, shown("app open"));
         // Stop and restart take the started-activity count to zero and back, which is a return to
         // the foreground.
         controller.pause().stop().restart().resume();
-        assertEquals(1, shown("app open"));
+        assertEquals("a return to the foreground should show one app open ad" + log("MobileAds"),
+                1, shown("app open"));
         SharedPreferences prefs = activity.getSharedPreferences(AppActivity.MY_PREFS_NAME, 0);
         // Back to false because the dismissal follows the show at once.
-        assertFalse(prefs.getBoolean("isOpenAdOpen", true));
+        assertFalse("isOpenAdOpen should be false again after the app open ad is dismissed",
+                prefs.getBoolean("isOpenAdOpen", true));
 
         SharedPreferences moreApps = activity.getSharedPreferences("isOpenAdmoreapp", 0);
         // With the more-apps flag set, the next return shows no ad and clears the flag.
         moreApps.edit().putBoolean("isOpenAdmoreapp", true).apply();
         controller.pause().stop().restart().resume();
-        assertEquals(1, shown("app open"));
-        assertFalse(moreApps.getBoolean("isOpenAdmoreapp", true));
+        assertEquals("a return with isOpenAdmoreapp set should show no app open ad" + log("MobileAds"),
+                1, shown("app open"));
+        assertFalse("a return with isOpenAdmoreapp set should clear the flag",
+                moreApps.getBoolean("isOpenAdmoreapp", true));
 
         // With openAdShow false, a return shows no ad.
         prefs.edit().putBoolean("openAdShow", false).apply();
         controller.pause().stop().restart().resume();
-        assertEquals(1, shown("app open"));
+        assertEquals("a return with openAdShow false should show no app open ad" + log("MobileAds"),
+                1, shown("app open"));
     }
 }
